When a text entry dialog misbehaves on a device, nothing in the log tells us what happened. We can't see which dialog opened, whether its buttons ever became usable, or which button was pressed. Several odd situations also pass silently, such as prefilled text with the buttons still disabled, a missing completion, or buttons sized before their container has any width. Please make these traceable through logcat, with one dialog distinguishable from the next. Passwords and codes are typed here, so entered text must never be logged. The dialog's behaviour must not change.

The dialog goes through several steps between a caller asking for it and the completion hearing back: buttons are wrapped, the view is built, the field is configured, the watcher enables buttons, and a press reports a value. None of the lines I am looking at writes anything to the log. If someone says that a button did nothing, I have no way to tell a dialog that never appeared from one whose buttons stayed disabled or one whose completion ignored the answer.

Some of the silent cases are already visible in the code. The prefill branch runs only in debug mode, and its own comment says the text is set before the watcher is added, so it does not enable the tagged buttons. A developer who prefills a field therefore sees text in it and a button that refuses to be pressed, with no explanation unless they read this constructor.

The completion is another. Both click callbacks call completion.onComplete without checking it, and the helper in CCFragmentActivity accepts a nullable callback and passes it on. With a null completion the dialog opens normally and fails only when a button is pressed, far from the call that caused it. I want a warning at the moment of showing, when the responsible caller is still on the stack. I am not guarding the call itself, because swallowing the failure would change behaviour, and this work is about being able to see it.

The third is sizing. The global layout listener removes itself first, precisely so that the resize runs once. If the container has no width on that pass, this listener never gets another chance. The buttons probably take their width from the container, so they would end up with none. That is worth a warning, while the normal case deserves only a quiet line with the button count and the width.

The strongest constraint is privacy. The add-camera screen opens this dialog in password mode and the login screen uses it with an MFA hint, so the field holds exactly the material that must not reach a log. I log neither the text nor its length, since a password's length is also information. Titles, descriptions and hints stay out too, because callers compose them freely and may put a name or a number in them. What remains is the dialog type, counts, positions and states, and the comment on the helper states the rule for whoever adds the next message.

Lines from two dialogs shown in quick succession have to be separable. An identity hash of the view would be the cheap answer, but the click callbacks are created before the dialog exists and receive only a data map, so they could not print it. Instead the public show takes a number from a static counter at its start, the callbacks capture it, and it travels through the private show into the private constructor. The signatures of the public overloads stay as they are. A plain int is enough, because building views belongs on the main thread.

The number is a constructor parameter rather than something assigned after construction, because two of the interesting messages come from inside the constructor. I assign the field straight after super, before initialize and setupButton run, so anything they trigger later finds it set. A dialog created through one of the view constructors never passes through show and keeps the default 0, which can't be confused with a shown dialog because the counter starts handing out numbers at 1.

I use two levels. Ordinary steps go out through Log.d, and only when CCUtils reports debug mode or the tag has been made loggable on the device. The second condition matters because one of the messages, that a default text was supplied but not applied, arises only outside debug mode and would otherwise never be seen. Warnings are always written, since they describe situations that should be rare and that I would want to find in a log taken from a normal build.

The watcher needs restraint. It runs after every change, and a line per keystroke would bury everything else and also give away the length of a password by the number of lines. So I remember the last state and write only when textfeildIsNotEmpty flips. The remembered state starts as false, which matches tagged buttons that start disabled. Typing "a" and then "ab" writes one line saying the buttons are enabled, and clearing the field writes a second saying they are disabled. Under the present lines the same sequence writes nothing.

For the prefill, take defaultText "abc" in debug mode. Today the field shows "abc", the tagged buttons stay disabled, and the log is empty. With the change the field and buttons are the same, and a warning says that the buttons stay disabled until the text changes. A default of "   " produces no warning, since buttons that are disabled over blank text are no surprise. The same "abc" outside debug mode still isn't applied, but a debug line can now say so.

Password mode has a smaller trap: it sets its own fixed hint resource and never looks at hintText. A caller who passes a hint there gets something else on screen. That is deliberate, and the wireless settings cell chooses between types, so it may well pass a placeholder either way. I therefore record it as an ordinary step rather than a warning.

In the config button callback I write the line before calling the completion, so that a completion which throws still leaves a trace of the press. The button is identified by its position, counted from zero in the order the caller supplied, rather than by its buttonId, because the id is a string of the caller's choosing and I can't vouch for its contents. If the data map has no value, the callback warns and still reports the null exactly as it does now. Cancel gets its own line. An empty config list, which leaves only the cancel button, is also called out when the dialog is shown.

The private show brackets the handover to CCDialogFragment with a line before building and one after showAlert returns. If the second is missing, something failed in between. I also warn when the activity is already finishing, because a dialog shown then may never appear, but I still make the call so the outcome is whatever it is today. The isEmpty check on the config list adds no new failure: a null list already throws at the loop directly below it.

A test should capture the log and pin down a few things. Two shown dialogs get different numbers, and every line of one carries its own. Typing several characters yields a single state line. Most importantly, after entering a distinctive string and pressing a button, that string appears in no message while the completion still receives it unchanged with true and the config's buttonId. Cancel must still give false and two nulls. I would also check that a container without width produces the warning and that a prefilled field leaves the tagged buttons disabled as before.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +56,45 @@
 
     private View line;
 
+    private static final String LOG_TAG = "CCTextfieldDialog";
+
+    /**
+     * Number given to the most recently shown dialog. Showing a dialog builds views and so belongs
+     * on the main thread, which is why a plain counter is enough.
+     */
+    private static int lastDialogId = 0;
+
+    /**
+     * Number that marks this dialog's lines in the log; 0 for a dialog that was not created
+     * through show.
+     */
+    private int dialogId;
+
+    /**
+     * Input state at the last text change, kept so that only transitions are logged. It starts
+     * false because the tagged buttons start disabled.
+     */
+    private boolean lastInputNotEmpty = false;
+
+    /**
+     * Logs an ordinary step of a dialog, in debug mode or when the tag is loggable on the device.
+     * The field may hold a password or a login code, so no message may contain the entered text
+     * or its length, nor the caller's title, description or hint.
+     */
+    private static void traceDialog(int dialogId, String message) {
+        if (CCUtils.INSTANCE.IS_DEBUG() == true || Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "#" + dialogId + " " + message);
+        }
+    }
+
+    /**
+     * Logs a situation that probably leaves the dialog unusable. It is always written, and the
+     * same rule about message contents applies as for traceDialog.
+     */
+    private static void warnDialog(int dialogId, String message) {
+        Log.w(LOG_TAG, "#" + dialogId + " " + message);
+    }
+
     public CCTextfieldDialog(Context context) {
         this(context, null);
     }
@@ -71,8 +111,10 @@
      * Order matters: initialize must look up the child views before setupButton adds to
      * buttonContainer and before any text, hint or listener is set.
      */
-    private CCTextfieldDialog(Context context, String titleText, String descriptionText, List<CCDialogButton> btns, String defaultText, TextFieldDialogType textFieldDialogType, String hintText){
+    private CCTextfieldDialog(Context context, String titleText, String descriptionText, List<CCDialogButton> btns, String defaultText, TextFieldDialogType textFieldDialogType, String hintText, final int dialogId){
         super(context);
+        // Set first, so that everything below can already log under the dialog's number.
+        this.dialogId = dialogId;
         initialize(null);
         setupButton(btns);
 
@@ -89,10 +131,20 @@
             // Default text is only applied when CCUtils reports debug mode. It is set before the
             // watcher is added, so it does not enable the tagged buttons.
             editText.setText(defaultText);
+            if (defaultText.trim().length() > 0) {
+                // The field looks filled in while its buttons do not react, which is puzzling
+                // without a hint in the log.
+                warnDialog(dialogId, "default text applied, but the buttons stay disabled until the text changes");
+            }
+        } else if (defaultText != null) {
+            traceDialog(dialogId, "default text supplied but not applied outside debug mode");
         }
 
         switch (textFieldDialogType){
             case TEXTFIELD_DIALOG_TYPE_PASSWORD:
+                if (hintText != null && hintText.length() > 0) {
+                    traceDialog(dialogId, "supplied hint ignored, password mode uses its own");
+                }
                 editText.setHint(R.string.label_camera_wireless_ssid_password_placeholder);
                 // Password mode uses its own fixed hint resource and gives the CCEditText the pair
                 // of toggle resources.
@@ -137,6 +189,14 @@
                         button.data.put(TEXTFIELD_DIALOG_VALUE, editText.getText().toString());
                     }
                 }
+                // Only a change of state is logged: a line per keystroke would flood the log and
+                // give away the length of a password.
+                if (textfeildIsNotEmpty != lastInputNotEmpty) {
+                    lastInputNotEmpty = textfeildIsNotEmpty;
+                    traceDialog(dialogId, textfeildIsNotEmpty
+                            ? "input present, buttons enabled"
+                            : "input empty, buttons disabled");
+                }
             }
         });
     }
@@ -153,16 +213,35 @@
      * Takes ready-built buttons; the public overloads build them from configs.
      */
     private static void show(final CCFragmentActivity activity, final String titleText, final String descriptionText, final List<CCDialogButton> btns,
-                             final String defaultText, final TextFieldDialogType textFieldDialogType, final String hintText){
-        CCTextfieldDialog dialog = new CCTextfieldDialog(activity, titleText, descriptionText, btns, defaultText, textFieldDialogType, hintText);
+                             final String defaultText, final TextFieldDialogType textFieldDialogType, final String hintText,
+                             final int dialogId){
+        // The count includes the cancel button.
+        traceDialog(dialogId, "building, type=" + textFieldDialogType + ", buttons=" + btns.size());
+        CCTextfieldDialog dialog = new CCTextfieldDialog(activity, titleText, descriptionText, btns, defaultText, textFieldDialogType, hintText, dialogId);
+        if (activity.isFinishing()) {
+            warnDialog(dialogId, "shown while its activity is finishing, it may never appear");
+        }
         CCDialogFragment.Companion.showAlert(activity.getSupportFragmentManager(), dialog);
+        traceDialog(dialogId, "handed over for display");
     }
 
     public static void show(final CCFragmentActivity activity, final String titleText, final String descriptionText, final List<CCDialogButtonConfig> btns,
                          final String defaultText, final TextFieldDialogType textFieldDialogType, final String hintText,
                          final onTextfieldDialogFinish completion) {
+        // The number is taken here because the click callbacks are created before the dialog.
+        final int dialogId = ++lastDialogId;
+        if (completion == null) {
+            // Reported now, while the responsible caller is known, and not only at the press.
+            warnDialog(dialogId, "no completion supplied, pressing any button will fail");
+        }
+        if (btns.isEmpty()) {
+            warnDialog(dialogId, "no buttons supplied, the dialog can only be cancelled");
+        }
+
         List<CCDialogButton> dialogBtns = new ArrayList<>();
         for (final CCDialogButtonConfig btn : btns) {
+            // Position in the caller's list, which identifies the button in the log.
+            final int position = dialogBtns.size();
             // Each config becomes a button with the shared tag as its id, so the config's own
             // buttonId survives only in this closure and goes back to the caller as buttonValue.
             dialogBtns.add(CCDialogButton.create(activity, BUTTON_TYPE_DISABLE_IF_EMPTY, btn.text, new OnCCDialogButtonClick() {
@@ -170,6 +249,13 @@
                 public void onClick(HashMap<String, Object> data) {
                     String buttonValue = btn.buttonId;
                     String value = (String) data.get(TEXTFIELD_DIALOG_VALUE);
+                    // Logged before the completion runs, so a completion that throws still
+                    // leaves a trace of the press.
+                    if (value == null) {
+                        warnDialog(dialogId, "button " + position + " pressed, but no value was recorded for it");
+                    } else {
+                        traceDialog(dialogId, "button " + position + " pressed, reporting the value");
+                    }
                     completion.onComplete(true, buttonValue, value);
                 }
             }));
@@ -178,12 +264,13 @@
         dialogBtns.add(CCDialogButton.create(activity, null, activity.getString(R.string.label_alert_cancel), new OnCCDialogButtonClick() {
             @Override
             public void onClick(HashMap<String, Object> data) {
+                traceDialog(dialogId, "cancel pressed");
                 // Cancel reports failure with null button value and text.
                 completion.onComplete(false, null, null);
             }
         }));
 
-        show(activity, titleText, descriptionText, dialogBtns, defaultText, textFieldDialogType, hintText);
+        show(activity, titleText, descriptionText, dialogBtns, defaultText, textFieldDialogType, hintText, dialogId);
     }
 
     /**
@@ -251,6 +338,14 @@
                 // Removing the listener first makes the resize run once rather than on every
                 // layout pass.
                 CCTextfieldDialog.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int containerWidth = buttonContainer.getWidth();
+                if (containerWidth <= 0) {
+                    // There is no second pass to correct the sizes.
+                    warnDialog(dialogId, "button container has no width when the buttons are sized, they may stay invisible");
+                } else {
+                    traceDialog(dialogId, "sizing " + buttonContainer.getChildCount()
+                            + " buttons, container width=" + containerWidth);
+                }
                 CCTextfieldDialog.this.layoutButtons();
             }
         });
